The PIN-block handler passes PIN-pad events to the caller's listener, but the events carry no data. A caller drawing its own PIN screen (one mask character per digit, or enabling a confirm button once enough digits are in) has to keep its own count. It also has to reset that count by hand on clear, on a new session and on teardown, where it easily drifts. The handler should track how many PIN characters the current entry holds and whether a session is open. Callers should be able to read both at any time. The listener must still receive exactly the events it receives today.

Today the handler keeps one piece of session state, the enterPinCallBack listener. handleInputPinStart stores it and unregisterAll clears it. getStateMapStep builds a map on each call. ADD_PIN_CHAR and CLEAR_PIN each get their own anonymous EnterPinCallBack relay, and the two relays are line-for-line identical. Each one checks the listener field and forwards onAddedPinCharacter or onClearPin. RNIB_TOUCH gets a relay that forwards only to EnterPinCallBackExpand listeners. Every relay is a pure pass-through: nothing remembers how many characters the pad has reported.

That is the gap. The events only say "a character was added" and "the PIN was cleared", so the digit count has to be kept somewhere. Keeping it in every caller's listener repeats the same bookkeeping in each caller. It also ties the reset points to the caller, who cannot easily tell when the handler ends a session. The handler already sees the start of a session (handleInputPinStart), its end (unregisterAll) and every PIN event, so it is the natural owner of the count.

I want two read-only accessors. One returns the number of characters in the current entry. The other says whether a session is open. Both are new public methods on the singleton, and CallbackHelper keeps obtaining the handler through getInstance exactly as now. I keep the names of existing members unchanged. enterPinCallBack and pinBlockCallback stay public fields of the same type, and getAIDLCallback is untouched.

The count is an AtomicInteger, and the session flag is a volatile boolean. The PIN-pad events probably arrive on a binder thread, while the accessors will be read from the UI thread. A plain int field would leave the reader with no visibility guarantee. Increment and reset are the only writes, and AtomicInteger covers both without a lock. It comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

Rather than copy the counting into both anonymous relays, I fold them into one private factory method that builds the relay, and call it once for ADD_PIN_CHAR and once for CLEAR_PIN. This also removes the duplication that the getStateMapStep comment currently describes. That comment has to change, because the relays no longer just forward. I build two relay instances rather than share one. The relay holds no state of its own, since the count and the flag live on the handler, so sharing would probably be harmless. Still, separate instances avoid any assumption about what the step classes do with the object they are given.

The relay reads enterPinCallBack once into a local and uses that local for both the null check and the call. Forwarding is otherwise exactly as today. An added character goes to onAddedPinCharacter, a clear goes to onClearPin, and both are silently dropped when no listener is set. Whichever step invokes them, the listener sees the same calls as before. The touch relay is unrelated to counting, so I leave it as it is.

Counting happens only while the session flag is set, and it does not depend on a listener being present. A caller may pass a null listener to handleInputPinStart and still want to poll the count, so tying the count to the listener would be wrong. A character event adds one. A clear event sets the count back to zero. The listener method is onClearPin, and the step state is CLEAR_PIN, not a delete or backspace. So I read a clear as emptying the entry, which is probably how the pad reports it. If a pad ever reports a one-digit delete through this state, the count would be too low. That still has to be checked against the step classes.

Session boundaries follow the existing lifecycle. handleInputPinStart resets the count to zero and sets the flag before it stores the listener and registers ENTER_PIN. That way a leftover count from an aborted earlier session cannot leak in, and the first character of the new entry is counted. unregisterAll lowers the flag before the base cleanup and zeroes the count after clearing the cached references. Events that slip in during teardown are therefore ignored, matching the existing promise that events after clearing are dropped.

There is one narrow race. A relay may pass the flag check just before unregisterAll lowers the flag, then increment after the reset, leaving a stored 1. Rather than lock the relay, I make the length accessor return zero whenever the flag is down. A closed session therefore always reads as empty, and the next handleInputPinStart overwrites the stray value anyway.

Here is an example session. handleInputPinStart is called, then the pad reports three ADD_PIN_CHAR events, then CLEAR_PIN, then one more character. Today the listener receives onAddedPinCharacter three times, onClearPin once and onAddedPinCharacter once, and the handler knows nothing else. With the new lines the listener receives the same five calls. The length reads 1, 2 and 3 after the first three events, 0 after the clear and 1 after the last character, and the session reads as active throughout. After unregisterAll, the session reads inactive and the length reads 0.

A second example: an ADD_PIN_CHAR event arrives after unregisterAll, for instance from a late binder call. Today it is dropped because the listener is null. With the new lines it is still not forwarded, because the listener is still null. The count stays at 0 because the flag is down, and the accessor would report 0 even if it had moved.

Several comments need to match the new behaviour. The class comment should mention the count and the session flag. The getStateMapStep comment should describe the shared relay instead of two identical bodies. The comments in handleInputPinStart and unregisterAll should say that they open and close the counting session. Everything else in those methods keeps its order: the listener is still stored before ENTER_PIN is registered, and the base cleanup still runs before the cached references are nulled.

A test should start a session, fire the ADD_PIN_CHAR and CLEAR_PIN relays from the map, and check the length after each event. It should check that a null listener still counts, and that a listener receives the same calls as before. It should check that unregisterAll makes the session inactive and the length zero, that an event fired after unregisterAll neither counts nor reaches the old listener, and that a second handleInputPinStart starts again from zero.

@@ -4,6 +4,9 @@
  * handleInputPinStart. The step relays read the enterPinCallBack field each time an event fires,
  * not when the map is built. So the listener can be replaced, or cleared by unregisterAll, without
  * rebuilding the map, and events that arrive after clearing are dropped.
+ * The handler also counts the PIN characters of the current entry: handleInputPinStart opens a
+ * session at zero, each added character raises the count, a clear empties it, and unregisterAll
+ * closes the session. Callers can read the count and the session state at any time.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -19,11 +22,20 @@
 import com.pax.posproto.aidl.poslink.callback.step.IOneStep;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPinBlockHandler extends AIDLCallback implements HandleInputPinStart {
     public static volatile GetPinBlockHandler instance;
     public GetPINBlockCallback pinBlockCallback;
     public EnterPinCallBack enterPinCallBack;
+    /**
+     * Characters entered in the current session. Written from PIN-pad events, read from any thread.
+     */
+    private final AtomicInteger enteredPinLength = new AtomicInteger(0);
+    /**
+     * True between handleInputPinStart and unregisterAll; events outside that window are not counted.
+     */
+    private volatile boolean pinEntryActive;
     /**
      * Creates the single instance lazily with double-checked locking; because the field is
      * volatile, threads that skip the lock still see a fully built object.
@@ -52,42 +64,13 @@
     @Override
     public HashMap<String, IOneStep> getStateMapStep() {
         // Builds a fresh map on every call, keyed by state name. The ADD_PIN_CHAR and CLEAR_PIN
-        // relays have identical bodies and each forwards both events.
+        // steps each get a relay from createPinEventRelay, which updates the entered-length count
+        // and forwards both events to the current listener.
         return new HashMap<String, IOneStep>() {{
             put("ENTER_PIN", new GetPINBlockEnterPinStep());
-            put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
+            put("ADD_PIN_CHAR", new AddedPinCharacterStep(createPinEventRelay()));
 
-                @Override
-                public void onAddedPinCharacter() {
-                    if (enterPinCallBack!=null) {
-                        enterPinCallBack.onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (enterPinCallBack!=null) {
-                        enterPinCallBack.onClearPin();
-                    }
-                }
-            }));
-
-            put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-
-                @Override
-                public void onAddedPinCharacter() {
-                    if (enterPinCallBack!=null) {
-                        enterPinCallBack.onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (enterPinCallBack!=null) {
-                        enterPinCallBack.onClearPin();
-                    }
-                }
-            }));
+            put("CLEAR_PIN", new ClearPinStep(createPinEventRelay()));
 
 
             put("RNIB_TOUCH", new TouchPinStep(new TouchPinStep.TouchPinCallback() {
@@ -103,21 +86,73 @@
         }};
     }
 
+    /**
+     * Number of PIN characters the PIN pad has reported for the current entry. Each added
+     * character raises it by one and a clear empties the entry, so it drops back to zero. Outside
+     * a session started by handleInputPinStart it is always zero.
+     */
+    public int getEnteredPinLength() {
+        return pinEntryActive ? enteredPinLength.get() : 0;
+    }
+
+    /**
+     * Whether a PIN-entry session started by handleInputPinStart is still open, that is,
+     * unregisterAll has not been called since.
+     */
+    public boolean isPinEntryActive() {
+        return pinEntryActive;
+    }
+
+    private EnterPinCallBack createPinEventRelay() {
+        // Counts only while a session is open, whether or not a listener is set, and reads the
+        // listener field once per event before forwarding to it.
+        return new EnterPinCallBack() {
+
+            @Override
+            public void onAddedPinCharacter() {
+                if (pinEntryActive) {
+                    enteredPinLength.incrementAndGet();
+                }
+                EnterPinCallBack listener = enterPinCallBack;
+                if (listener!=null) {
+                    listener.onAddedPinCharacter();
+                }
+            }
+
+            @Override
+            public void onClearPin() {
+                if (pinEntryActive) {
+                    enteredPinLength.set(0);
+                }
+                EnterPinCallBack listener = enterPinCallBack;
+                if (listener!=null) {
+                    listener.onClearPin();
+                }
+            }
+        };
+    }
+
 
     @Override
     public void handleInputPinStart(EnterPinCallBack enterPinCallBack,CurrentStepCallback inputPinCallback){
-        // The listener is stored before the ENTER_PIN callback is registered, so it is already in
-        // place for the relays when the step starts.
+        // A new session starts from an empty entry. The count is reset and the session opened,
+        // and the listener is stored, before the ENTER_PIN callback is registered, so all of it
+        // is already in place for the relays when the step starts.
+        enteredPinLength.set(0);
+        pinEntryActive = true;
         this.enterPinCallBack = enterPinCallBack;
         this.setCurrentStepCallback("ENTER_PIN",inputPinCallback);
     }
 
     @Override
     public void unregisterAll() {
-        // Clears both cached references after the base cleanup, so the next session reloads the
-        // provider callback and the relays stop reaching the old listener.
+        // Closes the counting session first, so events during teardown are not counted. Clears
+        // both cached references after the base cleanup, so the next session reloads the provider
+        // callback and the relays stop reaching the old listener, then empties the count.
+        pinEntryActive = false;
         super.unregisterAll();
         pinBlockCallback = null;
         enterPinCallBack = null;
+        enteredPinLength.set(0);
     }
 }
